The home screen remembers which menu entry was tapped only in memory while the photo picker is open. If the system destroys the screen in the meantime, the photo comes back to a fresh home screen that has forgotten the choice, so it opens in the plain editor instead of the sky, hair, gallery or list-item destination the user asked for. Please make that choice survive the screen being recreated. A list item's category should also stop lingering after its pick is cancelled, so that it cannot affect a later pick. Ordinary starts must behave as they do today.

The home screen works in two halves. A menu tap records what the user wants in fields, and the later pick result is routed by reading those fields back. The header says as much: the fields carry state from a menu tap to the pick result, which is why a handler must set `typeCate` before it calls `pickImages`. That contract holds only as long as the object that took the tap is also the object that receives the result.

Android does not promise that. While the picker is in front, the home screen is in the background and may be destroyed, either because memory is short or because the device is set to discard background activities. The system then builds a new `HomeAppActivity` and delivers the pending result to it. At present `onCreate` passes `savedInstanceState` to the superclass and does nothing else with it, so the new instance starts from its initial field values.

Those initial values are not neutral. `typeCate` starts as an empty string, and its own doc says an empty string means the plain editor, which gets only the photo path. So the loss raises no error: the user picks a photo for one purpose and a different screen opens. This is hard to recognise as a fault, because the plain editor is a legitimate destination in its own right.

Take a sky list item at position 3 with the category "sunset". The tap leaves `typeCate` at "TYPE_BEAUTY_SKY", `positionItem` at 3 and `cate` at "sunset". If the screen is rebuilt during the pick, the present code has "", -1 and "" when the result arrives, and the photo goes to the plain editor. With the choice saved and restored, the new instance holds "TYPE_BEAUTY_SKY", 3 and "sunset" again, and the routing sees what it would have seen without the interruption.

The gallery entry suffers in the same way. It marks its pick with `TO_GALLERY`, and after a rebuild that marker is gone, so nothing separates the pick from a plain one. Once the field is restored it reads "TO_GALLERY" again. I don't need any special handling for this entry or the others, because they all speak through the same fields, and that is the main attraction of saving the fields themselves.

The instance state bundle is the right place for this. It has the lifetime I want: it survives the system destroying the screen, and it is gone once the user really leaves. Preferences would outlast that and could bring back a choice from days ago. Sending the choice through the picker as extras and reading it from the result would also work in principle, but it would make `DirectPickImageActivity` responsible for echoing values it has no interest in.

I save four values: `typeCate`, `action`, `positionItem` and `cate`. The first and last decide the destination, and the index belongs with the list category. `action` is the pick mode, and the result is read according to it, so leaving it out would bring back half a choice. It starts as a single-photo pick, which probably covers most taps today, but relying on that would leave a trap for the first multi-photo entry.

I considered a flag that is true only while a pick is open, so that nothing is written otherwise. I decided against it, because `onListMagic` records a category without calling `pickImages`, and a flag set in `pickImages` would miss it. Writing all four values every time costs a few short strings and one integer, and there is no second piece of state to keep in step with the fields.

Restoring belongs in `onCreate`, straight after the superclass call and before the handlers are installed. A pending result is delivered after creation, so the fields are ready by then. For an ordinary start the bundle is null and the restore returns at once, leaving the initial values. The save screen and the language screen both start `HomeAppActivity` with a plain intent, so they keep getting a home screen with no remembered choice.

Each read uses the field's current value as its default. If a key is absent from the bundle, that field simply keeps what it was initialised with, and I avoid writing the literals a second time in the restore. The keys are private to the class and carry a HOME_PICK prefix, because the bundle is shared with the parent screen, which may well store values of its own there.

There is one neighbouring gap that I want to close together with this. A cancelled or failed pick returns early from `onActivityResult` and leaves `cate` as it was. The doc on `cate` explains that clearing it is what lets a later non-list pick go to `startBeautyCateActivity`. After a cancelled "sunset" pick, a hair pick would therefore still carry "sunset" and probably open as a list item. Saving the fields would let that leftover live even longer, across a rebuild, so it makes sense to drop it at its source.

The clearing is limited to request code 110, the one `pickImages` uses, so a cancelled result for some other request leaves the list choice alone. I leave `typeCate` and `positionItem` untouched on cancel. The handlers set `typeCate` before they pick, and the index is sent only when `cate` is non-empty, so a stale index does no harm by itself. After the cancelled sunset pick the fields are "TYPE_BEAUTY_SKY", 3 and "", where today they are "TYPE_BEAUTY_SKY", 3 and "sunset".

Two things remain to be checked on a device. The parent screen runs its own creation code again after a rebuild, and its intro may briefly appear before the destination opens; I don't change that. The destination may also be opened through an ad helper, so it is worth confirming that the helper still runs its callback in a freshly started process. Neither affects whether the choice is remembered, but both affect what the user sees.

A test should tap a sky list item at position 3 with "sunset", recreate the activity while the pick is pending, deliver a successful result with one path, and expect the editor intent to carry that index and category. A second should do the same for the gallery entry. A third should cancel a list pick, make a hair pick, and expect no list category in the intent. A last one should start the screen without saved state and confirm that a plain pick still opens the plain editor.

@@ -5,7 +5,9 @@
  * index and a category. onActivityResult then reads the picked paths and uses the state those
  * callbacks left in the fields to choose which editor or AR screen opens. Because the fields carry
  * state from a menu tap to the later pick result, a handler must set typeCate before it calls
- * pickImages.
+ * pickImages. The system may destroy this screen while the picker is open, so typeCate, action,
+ * positionItem and cate are also written to the instance state and read back in onCreate. A new
+ * field that onActivityResult routes on has to be saved and restored with them.
  */
 package com.beltetra.activity
 
@@ -46,7 +48,8 @@
     /**
      * Category chosen by the last menu tap. It is set before pickImages and read in
      * onActivityResult to choose the destination. An empty string means the plain editor, which
-     * gets only the photo path.
+     * gets only the photo path. It is saved with the instance state, because a recreated screen
+     * that fell back to the empty string would open the plain editor for every pick.
      */
     private var typeCate = ""
     /**
@@ -60,13 +63,17 @@
      */
     private var positionItem = -1
     /**
-     * Item category from a list handler. It is cleared after a successful non-gallery pick, so a
-     * later non-list pick with the same typeCate goes to startBeautyCateActivity instead.
+     * Item category from a list handler. It is cleared after a successful non-gallery pick and
+     * after a cancelled or failed one, so a later non-list pick with the same typeCate goes to
+     * startBeautyCateActivity instead.
      */
     private var cate = ""
     private var continueWidth = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done before the handlers are installed. A pick result that is waiting for this instance
+        // is delivered after onCreate, so onActivityResult already sees the restored fields.
+        restorePickState(savedInstanceState)
         ConstantMagic.setFolder(AppConst.FOLDER_API)
         mPopupVip = PopupVip(this, this)
 
@@ -75,6 +82,36 @@
         listenerUi()
     }
 
+    /**
+     * Saves the choice made by the last menu tap, because the result of an open pick may be
+     * delivered to a new instance of this screen. The fields are written whether or not a pick is
+     * open, since onListMagic records a category without calling pickImages.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE_CATE, typeCate)
+        outState.putString(STATE_ACTION, action)
+        outState.putInt(STATE_POSITION_ITEM, positionItem)
+        outState.putString(STATE_CATE, cate)
+    }
+
+    /**
+     * Puts back the choice written by onSaveInstanceState. Example: a sky list tap at position 3
+     * with cate "sunset" comes back as typeCate TYPE_BEAUTY_SKY, positionItem 3 and cate "sunset",
+     * so its photo still opens as that list item.
+     */
+    private fun restorePickState(state: Bundle?) {
+        // An ordinary start has no saved state and keeps the initial values.
+        if (state == null) {
+            return
+        }
+        // A missing key leaves its field at the initial value.
+        typeCate = state.getString(STATE_TYPE_CATE, typeCate)
+        action = state.getString(STATE_ACTION, action)
+        positionItem = state.getInt(STATE_POSITION_ITEM, positionItem)
+        cate = state.getString(STATE_CATE, cate)
+    }
+
     override fun onResume() {
         super.onResume()
         InApp.isVip()
@@ -83,6 +120,13 @@
     companion object {
         const val TO_GALLERY = "TO_GALLERY"
         const val TO_AR_TEXT = "TO_AR_TEXT"
+
+        // Instance state keys for the choice of the last menu tap. The parent screen writes to the
+        // same bundle, so the names carry a prefix of their own.
+        private const val STATE_TYPE_CATE = "HOME_PICK_TYPE_CATE"
+        private const val STATE_ACTION = "HOME_PICK_ACTION"
+        private const val STATE_POSITION_ITEM = "HOME_PICK_POSITION_ITEM"
+        private const val STATE_CATE = "HOME_PICK_CATE"
     }
 
     private fun listenerUi() {
@@ -400,9 +444,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A cancelled or failed pick returns here and leaves typeCate, cate and positionItem as
-        // they were for the next pick.
+        // A cancelled or failed pick returns here. Its list category is dropped, so the next pick
+        // from a menu entry is not opened as that list item. typeCate and positionItem stay as
+        // they were: the handlers set typeCate before they pick, and positionItem is only sent
+        // together with a non-empty cate.
         if (resultCode != RESULT_OK) {
+            // Other requests say nothing about the pick, so they leave cate alone.
+            if (requestCode == 110) {
+                cate = ""
+            }
             return
         }
         // 110 is the request code used by pickImages
